The sound menu tests only cover the cases where everything is granted. Nothing checks that setting an alarm sound without storage access first asks for it and then succeeds. Nothing checks what happens when the user refuses. One refusal is turning down the "modify system settings" screen. The other is denying the storage permission. In both cases the notification sound must stay as it was and no success message may appear. These refusal paths are where a regression would silently change the user's ringtones, so they should be pinned by tests next to the happy paths.

Today the alarm test grants WRITE_EXTERNAL_STORAGE before it opens the menu. It never goes through the explanation dialog or the permission request. The notification test does go through both steps, write settings first and then storage, but always answers yes. So every answer-no branch of the flow is unchecked. That includes a cancelled settings screen and a denied storage permission. The alarm flow's own request for storage is unchecked too.

The notification test already writes out the storage step inline. It clicks button1 on the latest dialog to accept the explanation and idles the main looper. It takes the last requested permission from the activity's shadow, grants those permissions on the application and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Two new cases need the same sequence, one of them with a denial. Copying it two more times would make the file harder to follow.

I pull that sequence into a private helper that takes the result code to answer with. It grants the requested permissions on the application only when the answer is PERMISSION_GRANTED, so a denial leaves the shadow application without them, the same as on a device. It returns the PermissionsRequest, so a test can check what was actually asked for. The notification test then calls the helper with PERMISSION_GRANTED. Its behaviour is unchanged: the same dialog click, the same looper idle, the same grant and the same single-element result array.

I keep the result array at one element, as the current code does. I do not size it to requestedPermissions. That keeps the existing notification flow byte-for-byte the same in what it sends to the activity. The activity probably asks for a single storage permission in this flow anyway.

The first new case is the alarm set without storage granted up front. Choosing the alarm entry should not set anything yet, so there is no toast at that point. After the helper answers yes, the request must include WRITE_EXTERNAL_STORAGE. The alarm success toast must appear and the default alarm URI must be non-null. This mirrors the existing alarm test, minus the pre-grant. It pins down that the alarm path waits for the permission and resumes after it is granted. It does not just fail because the permission was missing.

The second case is refusing write settings. With the app-op mode for WRITE_SETTINGS errored, the notification entry starts the ACTION_MANAGE_WRITE_SETTINGS activity for a result. That part is already asserted by the existing test. Here the shadow answers with RESULT_CANCELED and the mode stays errored. The activity must then not go on to ask for storage, so getLastRequestedPermission stays null. The default notification URI must stay null and the success text must not be the latest toast. I use assertNotEquals on the toast text rather than assertNull. I do not want to pin whether the app shows some other message on refusal, only that it never claims success.

The third case is granting write settings but denying storage. I set the mode to allowed before choosing the entry, so the flow should go straight to the storage explanation. The helper answers PERMISSION_DENIED and grants nothing. Afterwards the notification default must still be null and there must be no success toast. This is the branch most likely to regress. Without the permission, the copy to public storage cannot happen, and a careless change could still write a stale or missing URI into the system setting.

An example shows the difference. Under the present lines, one run of the notification flow with PERMISSION_DENIED would need another hand-written copy of the request sequence. With the helper, answerStorage(PERMISSION_DENIED) leaves the application without WRITE_EXTERNAL_STORAGE. The expected state is then getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) returning null. For the alarm case, answerStorage(PERMISSION_GRANTED) should yield a request whose requestedPermissions contains WRITE_EXTERNAL_STORAGE. The latest toast should then equal alarm_sound_set_success.

The null checks on the default ringtone URIs rely on the system setting starting empty in each test. Robolectric probably gives every test a fresh Settings.System, so getActualDefaultRingtoneUri returns null until something writes it. The existing notification test only asserts non-null after setting, which is consistent with that. assertNotEquals comes from the org.junit.Assert static import already in place, and PackageManager is already imported, so no import changes are needed.

The static menu and choose helpers used from the recording tests stay untouched, with the same signatures and behaviour. The new helper is private and instance-bound, because it uses the activity field. No existing assertion is loosened. The notification test keeps every check it has and only delegates the repeated steps.

@@ -88,6 +88,18 @@
         assertEquals(app.getString(R.string.alarm_sound_set_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void setAsAlarmWithoutStorageAsksForItThenSetsIt() {
+        choose(activity, buzina, R.string.activ_sound_item_menu_alarm_ringtone);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.PermissionsRequest request = answerStorage(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(app.getString(R.string.alarm_sound_set_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     /** A media store that takes no new entry: insert gives null, as Android's does on failure. */
     static class FullMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -114,6 +126,18 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** OKs the storage explanation, then answers the request it leads to with the result; the request. */
+    private ShadowActivity.PermissionsRequest answerStorage(int result) {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // OK to the explanation
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
+
     @Test
     public void setAsNotificationAsksForWriteSettingsThenStorage() {
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -125,15 +149,35 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // OK to the explanation
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(app.getString(R.string.notification_sound_set_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void refusingWriteSettingsAsksForNoStorageAndSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(activity, buzina, R.string.activ_sound_item_menu_notification_ringtone);
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(app.getString(R.string.notification_sound_set_success), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void refusingStorageLeavesTheNotificationSoundAsItWas() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(activity, buzina, R.string.activ_sound_item_menu_notification_ringtone);
+
+        answerStorage(PackageManager.PERMISSION_DENIED);
+
+        assertNotEquals(app.getString(R.string.notification_sound_set_success), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
